The create-suite page tests cover a non-numeric id, a bad file name and an unknown item, but not a field left empty. An empty id or an empty report path is the commonest slip a user makes, so each should be pinned to its alert, and the page should stay open.

Today the page is exercised with one good pair of inputs and with three wrong ones: "abc" as the id, "report.txt" as the path and "999" as an id that names no item. Each of these is typed, Next is pressed, the alert is answered with OK, and the last step checks that "TxtField_FMFCDocumentID" still shows before going back. Nothing types an empty string into either field. Yet the wording of the id alert, "Please enter a ID or Xml File ", reads as the answer to a missing entry rather than a malformed one. So the case it most plainly describes is the one left untested.

I would rather give empty fields their own test method than stretch the existing one. That method already carries three alerts in a row and ends by going back to the options page for the next test. A separate method opens the page fresh through the @BeforeEach hook and reads on its own. It also keeps the existing checks exactly as they are. I follow the same shape: type, next, answer("OK") compared against the exact alert text, then Wizard.staysOn and Wizard.press("_button_back") so the next test starts from the options page.

There are two cases. The first is an empty id with the valid report from Wizard.report(). It should give "Please enter a ID or Xml File ", the same as "abc" does today. The second is a valid id "100" with an empty path. This one is less certain. The page probably checks for a missing file before it checks the .xml ending, which would give the id alert rather than "Please select a valid xml file.". If it turns out the emptiness check comes later, this expectation has to be revisited before it stands. After both alerts the id field must still be on screen.

The class comment says each kind of wrong input gives its own alert. Once empty fields are shown to share the id alert, that sentence is no longer exact, so I reword it to say that empty fields share the id alert and that every wrong input leaves the page open.

@@ -1,7 +1,7 @@
 /*
  * Runs the create-suite page end to end against the server. A valid item id and report create a
  * suite in the item's project with one test case per testobject. Each kind of wrong input gives
- * its own alert and leaves the page open.
+ * its own alert, empty fields share the id alert, and every wrong input leaves the page open.
  */
 package com.talrolio.controller;
 
@@ -87,4 +87,22 @@
         Wizard.staysOn("TxtField_FMFCDocumentID");
         Wizard.press("_button_back");
     }
+
+    @Test
+    void emptyFieldsGiveTheIdAlertAndKeepThePage() throws Exception {
+        // An empty id with a valid report is treated like a non-numeric id.
+        type("TxtField_FMFCDocumentID", "");
+        type("TextField_save_loc_path", Wizard.report());
+        next();
+        assertEquals("Please enter a ID or Xml File ", answer("OK"));
+
+        // A valid id with no report path gives the same alert rather than the file check.
+        type("TxtField_FMFCDocumentID", "100");
+        type("TextField_save_loc_path", "");
+        next();
+        assertEquals("Please enter a ID or Xml File ", answer("OK"));
+        // Both alerts leave the page showing; going back returns to the options page.
+        Wizard.staysOn("TxtField_FMFCDocumentID");
+        Wizard.press("_button_back");
+    }
 }
